On first launch, the system back button or back gesture drops the user out of the walkthrough from any page, even though the on-screen Back button steps to the previous one. Someone on a later step who swipes back out of habit leaves the screen and probably has to start over.

System back should go to the previous page, just as the on-screen Back button does. On the first page it should keep its normal behaviour and leave the walkthrough, without marking it as finished. The on-screen buttons should keep working as they do now.

The class header states that pages change only through the buttons and `goToNextPage`. That is accurate, and it is also the gap: system back is not among the ways to move between pages. Nothing here handles it, so the platform default applies on every page, and the default for an activity is to leave it.

The on-screen Back button already has the right rule. Its listener checks `viewPager.currentItem > 0` and, if that holds, sets the current item to one less. So the screen has two controls that mean "back" and they disagree. Many people use the gesture more readily than a button, and this screen is the first thing they see in the app.

Take a user at index 2. Tapping `btnBack` sets `currentItem` to 1, while the back gesture leaves the activity. The header says the current page survives recreation through the saved state bundle, but an activity that is finished by back and started afresh gets no such bundle. The user therefore probably lands on the first page again and repeats the steps already done.

The fix is to give system back the same rule as the button. I move the button's check and decrement into a private `goToPreviousPage`, and both the click listener and the system back handler call it. Copying the two lines into a second handler would also work, but then a later change to how pages step back could reach one control and miss the other. `goToNextPage` already exists as a named forward step, so a backward counterpart fits the class. It stays private because no other class needs it.

For the system side I use `OnBackPressedCallback` with `onBackPressedDispatcher`. The other obvious route is overriding `onBackPressed`, but that method is deprecated and is bypassed when an app opts into the newer back gesture handling. The `androidx.activity` library is already in use for `enableEdgeToEdge`, so the callback needs one import and no new dependency.

The first page needs care. If the callback stayed enabled there, it would consume the event, `goToPreviousPage` would do nothing at position 0, and the user would be trapped with a dead back gesture. Calling `finish()` from the callback would get them out, but it replaces the platform's own handling with a guess at it. A disabled callback is cleaner: the dispatcher skips it and the default runs exactly as today. That path does not go through `completeOnboarding`, so leaving from the first page still does not store the finished flag.

The enabled state has to follow the current page, and `updateButtons` is the natural place for that. It already receives the position and shows `btnBack` only when `position > 0`, so setting `backCallback.isEnabled` from the same comparison right after it keeps the two controls in agreement. This relies on `updateButtons` running on every page selection, including the jump to a restored page after recreation. The visibility of `btnBack` depends on the same thing, so a missed call would already show up as a wrong button.

With the new lines, the user at index 2 who goes back lands on index 1 and stays in the walkthrough. A second back leads to index 0, where `updateButtons(0)` evaluates `0 > 0` as false, hides `btnBack` and disables the callback. A third back leaves the activity, as it does now from that page. Tapping `btnBack` gives the same results as before, because the check and the decrement are unchanged.

There is also the case where `onCreate` returns early because the walkthrough is already completed, in which `viewPager` is never assigned. The callback is a property created with `false`, so it starts disabled, and I register it only next to the `btnBack` listener, when the views exist. On the early path it is never registered, so it cannot touch an unassigned `viewPager`. Passing the activity as lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so there is nothing to clean up by hand. `FragmentOnboardingNotification` calls `goToNextPage`, whose signature and behaviour I leave alone.

A test should launch the walkthrough, move forward two pages, press back through the dispatcher and expect index 1 with the activity still running. Two more presses should then reach index 0 and leave the activity, with the `is_onboarding_completed` flag still unset. A second test should recreate the activity on a later page and check that back still steps to the previous page, since that covers the callback being enabled again after a restore. The header also has to mention system back, because its sentence about how pages change would otherwise be false.

@@ -2,10 +2,12 @@
  * Runs a first-launch walkthrough of paged steps and then opens MainActivity, or goes straight to
  * MainActivity once a saved flag says the walkthrough was finished. onCreate builds a list of page
  * type codes, leaving out the permission steps whose permission is already held, passes it to
- * OnboardingPagerAdapter and wires the buttons. Pages change only through those buttons and
- * goToNextPage, which the location page calls. The page list and current page survive recreation
- * through the saved state bundle. Finishing from a page always goes through completeOnboarding,
- * which stores the flag in shared preferences and finishes this activity.
+ * OnboardingPagerAdapter and wires the buttons. Pages change only through those buttons, system
+ * back and goToNextPage, which the location page calls. System back steps to the previous page
+ * like the Back button does. On the first page it keeps the platform default and leaves the
+ * walkthrough without storing the flag. The page list and current page survive recreation through
+ * the saved state bundle. Completing the walkthrough always goes through completeOnboarding, which
+ * stores the flag in shared preferences and finishes this activity.
  */
 package com.pritaria.namazvaktimapp.onboarding
 
@@ -21,6 +23,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -54,6 +57,16 @@
      * completeOnboarding. Both must use the same name and key.
      */
     private val PREFS_NAME = "NamazVaktimPrefs"
+    /**
+     * Turns system back into a step to the previous page. It starts disabled, and updateButtons
+     * enables it on every page but the first. While it is disabled the dispatcher skips it, so
+     * back on the first page leaves the activity as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,10 +155,13 @@
         }
 
         btnBack.setOnClickListener {
-            if (viewPager.currentItem > 0) {
-                viewPager.currentItem = viewPager.currentItem - 1
-            }
-        }
+            goToPreviousPage()
+        }
+
+        // Registered only here, after the views are assigned, because the callback reads
+        // viewPager. The activity is the lifecycle owner, so the callback is dropped when the
+        // activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         btnSkip.setOnClickListener {
             completeOnboarding()
@@ -199,6 +215,16 @@
         }
     }
 
+    /**
+     * Shared by the Back button and system back, so both follow the same rule. It does nothing on
+     * the first page, where the button is hidden and backCallback is disabled.
+     */
+    private fun goToPreviousPage() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // viewPager is unassigned when onCreate returned early for a completed walkthrough, and
@@ -213,6 +239,9 @@
         // INVISIBLE rather than GONE keeps the Back button's space in the layout on the first
         // page.
         btnBack.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+        // System back is intercepted exactly where the Back button is shown. This method runs on
+        // every page selection, so the callback always matches the current page.
+        backCallback.isEnabled = position > 0
         // On the last index, totalSteps - 1, Next gets its finishing label and Skip is removed,
         // since Next then completes anyway.
         btnNext.text = if (position == totalSteps - 1) getString(R.string.basla) else getString(R.string.ileri)
